The show/hide animation for the viewer's bars always runs for a fixed 500 ms. The value is written out four times, once for enter and once for exit in each mode, so it cannot be tuned from the screen that creates the host. The render logic is also copied almost line for line across two switch arms in both `invoke` and `drawContent`, which makes any such change easy to get wrong. Callers should be able to choose the animation duration and still get today's 500 ms by default. A negative duration should be refused when the host is built. Existing call sites must keep their current behaviour.

Today `invoke` switches on `mode`, and both arms do the same thing: cast the arguments, call `drawContent`, and return `b0_2.a`. Its own comment says the arms behave the same. `drawContent` switches on `mode` again. Each arm holds an identical skip check on `(changed & 0xb)` and `y()`, and an identical `e8.m_2.e` call. The arms differ in only two values: the key passed to `e1.d_2.c` (1393346067 or 124675988) and the mode given to `VisibilityContent` (0 or 1). Inside those calls, `w.f_2.r(500, 0, null, 6)` appears four times, once for the enter value from `b_2.b` and once for the exit value from `b_2.c` in each arm.

So the duration cannot be configured, and the copying is the reason it would be awkward to make it configurable. Making the duration a parameter in the current shape means changing four literals in two arms that must stay in step. I'd rather turn the two arms into one body first and then thread the duration through that body once.

For the body, the only per-mode data are the key and the content mode. I compute `primary = mode == 0` and choose both values from it. Any non-zero mode still maps to key 124675988 and content mode 1, exactly as the `default` arm does now. The skip check becomes an early return: when `(changed & 0xb) == 2 && y()`, call `N()` and stop. That is the exact negation of the current `(changed & 0xb) != 2 || !y()` guard. Short-circuiting keeps `y()` from being called unless the masked flags equal 2, just as before. I keep the `VisibilityContent` construction inline in the `e8.m_2.e` argument list. That way `visible.getValue()`, `b_2.b`, `b_2.c`, the content object and `e1.d_2.c` are evaluated in the same order as now.

`invoke` shrinks to a single call to `drawContent` followed by `return b0_2.a`. Its comment about identical arms would then describe code that no longer exists, so it goes.

For the duration I add a public `durationMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_DURATION_MILLIS` constant of 500. The screen builds the host as `new AnimatedVisibilityHost(barsShown, component, 0)` and `(..., 1)`, so those sites keep compiling and keep animating for 500 ms. I also considered passing the duration through `drawContent`. But `drawContent` is public and is reached through `invoke` with the fixed composable signature, so the value has to live on the instance. A per-instance field also fits the rest of the class, where `visible`, `content` and `mode` are all captured at construction.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative animation length has no meaning, and failing when the host is built is easier to trace than a failure deep inside composition. Zero is allowed and simply means an immediate change. The default path never reaches the check with a bad value, so current callers see no new exception. The header comment also claims `w.f_2.r(500, ...)`, so I update it to describe the duration parameter and its default.

Two examples. First, mode 0 with changed = 0. Today the guard is true because 0 & 0xb = 0, which is not 2, so the first arm calls `e8.m_2.e` with key 1393346067, `VisibilityContent(content, 0)` and 500 ms specs. With the new lines, `primary` is true, the early return is skipped, and the same call is made with `durationMillis` = 500 from the default constructor. Second, mode 1 with changed = 2 and `y()` true. Today the default arm takes the else branch and only calls `N()`. With the new lines, `(2 & 0xb) == 2` and `y()` is true, so `N()` runs and the method returns with nothing composed.

A test should pin down three things. Mode 0 and mode 1 still produce keys 1393346067 and 124675988 with content modes 0 and 1. The three-argument constructor yields `durationMillis` 500. A duration of -1 throws, while 0 and, say, 250 are accepted and reach `w.f_2.r` unchanged. Adopting a custom duration in the viewer screen is a separate step; this change only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that receives a composer and an int of changed flags, then calls e8.m_2.e.
  * It passes the current Boolean in visible, two values built by androidx.compose.animation.b_2.b
- * and .c from w.f_2.r(500, 0, null, 6), and a block made by e1.d_2.c that wraps a
- * VisibilityContent for the held ScreenModel. Mode 0 uses VisibilityContent mode 0 and key
- * 1393346067. Any other mode uses VisibilityContent mode 1 and key 124675988. Each call returns
- * b0_2.a.
+ * and .c from w.f_2.r(durationMillis, 0, null, 6), and a block made by e1.d_2.c that wraps a
+ * VisibilityContent for the held ScreenModel. The three-argument constructor uses a duration of
+ * 500; the four-argument one takes any duration that is not negative. Mode 0 uses
+ * VisibilityContent mode 0 and key 1393346067. Any other mode uses VisibilityContent mode 1 and
+ * key 124675988. Each call returns b0_2.a.
  */
 package app.ui2;
 
@@ -17,52 +18,44 @@
     public final ScreenModel content;
     public final m1_2 visible;
     public final int mode;
+    public final int durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 500;
 
     public AnimatedVisibilityHost(m1_2 visible, ScreenModel content, int mode) {
+        this(visible, content, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AnimatedVisibilityHost(m1_2 visible, ScreenModel content, int mode, int durationMillis) {
         super(2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.visible = visible;
         this.content = content;
         this.mode = mode;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both switch arms behave the same; mode only changes what drawContent builds.
-        Object result = b0_2.a;
-        switch (mode) {
-            case 0:
-                drawContent((w0.o_2) p0, ((Number) p1).intValue());
-                return result;
-            default:
-                drawContent((w0.o_2) p0, ((Number) p1).intValue());
-                return result;
-        }
+        drawContent((w0.o_2) p0, ((Number) p1).intValue());
+        return b0_2.a;
     }
 
     public final void drawContent(w0.o_2 composer, int changed) {
-        switch (mode) {
-            case 0:
-                // The body runs unless (changed & 0xb) equals 2 and y() returns true. For example,
-                // changed = 2 with y() true takes the else branch, which only calls N().
-                if ((changed & 0xb) != 2 || !((s_2) composer).y()) {
-                    e8.m_2.e((Boolean) visible.getValue(), null, androidx.compose.animation.b_2.b(w.f_2.r(500, 0, null, 6), 2),
-                            androidx.compose.animation.b_2.c(w.f_2.r(500, 0, null, 6), 2), null,
-                            e1.d_2.c(1393346067, new VisibilityContent(content, 0), composer), composer, 196608, 18);
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.N();
-                }
-                return;
-            default:
-                if ((changed & 0xb) != 2 || !((s_2) composer).y()) {
-                    e8.m_2.e((Boolean) visible.getValue(), null, androidx.compose.animation.b_2.b(w.f_2.r(500, 0, null, 6), 2),
-                            androidx.compose.animation.b_2.c(w.f_2.r(500, 0, null, 6), 2), null,
-                            e1.d_2.c(124675988, new VisibilityContent(content, 1), composer), composer, 196608, 18);
-                } else {
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.N();
-                }
-                return;
+        // The body runs unless (changed & 0xb) equals 2 and y() returns true. For example,
+        // changed = 2 with y() true only calls N().
+        if ((changed & 0xb) == 2 && ((s_2) composer).y()) {
+            s_2 composerImpl = (s_2) composer;
+            composerImpl.N();
+            return;
         }
+        boolean primary = mode == 0;
+        int key = primary ? 1393346067 : 124675988;
+        e8.m_2.e((Boolean) visible.getValue(), null,
+                androidx.compose.animation.b_2.b(w.f_2.r(durationMillis, 0, null, 6), 2),
+                androidx.compose.animation.b_2.c(w.f_2.r(durationMillis, 0, null, 6), 2), null,
+                e1.d_2.c(key, new VisibilityContent(content, primary ? 0 : 1), composer), composer, 196608, 18);
     }
 }
